Registering and cancelling background work can interleave badly. If a cancel arrives while a task is still being registered under several document changes, the changes registered afterwards keep pointing at a task that is already cancelled. If two threads cancel one task through different changes, both can succeed and the view is refreshed twice. Registering a group, forgetting a change and cancelling should each take effect as a whole. One cancel should win, stop the task and refresh its view once; a later or competing one should get false and refresh nothing. Existing callers must keep working without modification.

The registry maps each document change to a pair of a Future and its view hooks, and several changes may lead to the same pair. The map is a ConcurrentHashMap, so every single put or remove is safe. The trouble is that two of the operations here are not single steps. registerAll is a loop of separate puts, and cancelTask is a remove followed by a removeIf over the rest of the map. Nothing ties those steps together, so another thread can act between them.

Take registerAll with the keys A, B and C, a future F and hooks V. Under the present lines, suppose A has been put and another thread then calls cancelTask(A). It removes A, finds no other entry for F and V, cancels F, refreshes V and returns true. The loop then carries on and puts B and C. The map is left with two entries for a cancelled task, and a later cancelTask(B) returns true and refreshes V again, although there is nothing left to stop.

The second case needs no registration in progress. With A and B both registered for F and V, one thread calls cancelTask(A) while another calls cancelTask(B). Each can complete its own remove before either reaches removeIf. Both then hold a non-null task, both call cancel, both refresh V and both return true. The second cancel on F is probably harmless, but the caller is told twice that it stopped the work, and the view does its refresh twice.

The cure is to make each operation on the registry one unit. I use the map's own monitor, since the map is private and no other class can lock on it. registerAll holds the monitor for its whole loop, and register takes it for its put. Because Java monitors are reentrant, registerAll can keep calling register for each key, so there is still one place that decides what an entry looks like. removeTask takes the same monitor; otherwise it could look for C while the loop is still at A, find nothing, and have C registered just after it gave up.

With the new lines the first example comes out differently. If cancelTask(A) arrives once the loop holds the monitor, it waits. Then it finds all three keys, removes A, drops B and C in the same block, cancels F and refreshes V. A later cancelTask(B) finds no entry and returns false. In the second example whichever thread enters first removes both keys, and the other sees null and returns false without touching F or V. That false is the one result a caller can notice, and it is the honest one. It can come back a moment before the winner has finished its refresh, which I accept.

Cancelling the future and refreshing the view stay outside the synchronized block. Both run code this class does not control: cancel(true) may interrupt a running worker, and refresh belongs to the view and probably reaches the user interface. Holding the monitor across them would let a slow view block every registration, and could deadlock if a refresh waits for a thread that itself wants the registry. Simply marking cancelTask synchronized would have exactly that drawback, so I rule it out. By the time the lock is released the entries are gone, so the winning thread alone has the task in hand.

I also replace the generic Pair with a small private entry type, RunningTask, holding the future and the view. The rule for when two entries mean the same task is what the group removal depends on, and today it is spelled out through getFirst and getSecond inside a lambda. Giving it a name, isSameTask, lets the locked section read as what it is: take the key, then drop its siblings. It also does away with the raw new Pair in register. The rule itself stays an identity comparison of both parts, so keys registered by separate register calls with the same future and hooks still count as one task.

I consider having the entry carry its own set of keys, which would spare the walk over the map on cancel. It would need upkeep when a key is registered again for another task and when removeTask forgets one key, and separately registered keys would have to be matched up at registration. That is more state to keep consistent for little gain. I keep ConcurrentHashMap rather than a plain HashMap, because it goes on rejecting a null key at put, and any read made without the monitor stays safe.

Callers need no changes. LiveCollectionView cancels by the owner of an operation, and ConnectionTaskFactory registers single changes and lists and removes a change by key; all those signatures stay. A null future or null hooks is still tolerated on cancel, and an exception from cancel is still swallowed so that the refresh follows. One gap remains: a task that finishes and removes its key before registration even begins is still registered afterwards. That is a matter of order in the caller, which no lock here can settle.

A test should pin the group behaviour first: register A, B and C with one future and counting hooks, cancel through B, and expect true, one refresh, and false for A and C. For the interleaving, a list whose iterator pauses after its first element lets a second thread call cancelTask(A) in the middle of registerAll; once both finish, cancelTask(B) must return false. Another case cancels A and B from two threads released together, repeated many times, expecting exactly one true and one refresh each round. Last, hooks whose refresh waits for another thread to register an unrelated key should complete, which shows the monitor is not held during the refresh.

@@ -2,7 +2,8 @@
  * Keeps a static registry of background work keyed by document change. Each entry pairs the task's
  * Future with the view hooks to refresh once the task is cancelled. Several keys may point to one
  * task. Cancelling through any of them removes all of them, stops the task and refreshes its view,
- * whereas removeTask only forgets a single key.
+ * whereas removeTask only forgets a single key. Each of these operations changes the registry as one
+ * step, so a task is never left half registered or cancelled twice by competing threads.
  */
 package t3.utils.background;
 
@@ -11,7 +12,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
-import org.apache.commons.math3.util.Pair;
 import org.pmw.tinylog.Logger;
 
 import app.utils.docsview.DocumentChange;
@@ -21,20 +21,46 @@
 {
     /**
      * Several keys may share one Future and hooks pair, and registering a key again replaces its
-     * previous entry.
+     * previous entry. Every change to the map is made while holding its monitor, because registering
+     * or cancelling a task may touch several keys.
      */
-    private static final Map<DocumentChange, Pair<Future, DocumentViewHooks>> tasksByKey = new ConcurrentHashMap<>();
+    private static final Map<DocumentChange, RunningTask> tasksByKey = new ConcurrentHashMap<>();
+
+    private static class RunningTask
+    {
+        private final Future future;
+        private final DocumentViewHooks view;
+
+        RunningTask(Future future, DocumentViewHooks view)
+        {
+            this.future = future;
+            this.view = view;
+        }
+
+        // Compares by identity, so keys registered in separate calls still belong together.
+        boolean isSameTask(RunningTask other)
+        {
+            return future == other.future && view == other.view;
+        }
+    }
 
     public static void register(DocumentChange key, Future task, DocumentViewHooks filterForm)
     {
-        tasksByKey.put(key, new Pair(task, filterForm));
+        synchronized (tasksByKey)
+        {
+            tasksByKey.put(key, new RunningTask(task, filterForm));
+        }
     }
 
     public static void registerAll(List<DocumentChange> keys, Future task, DocumentViewHooks filterForm)
     {
-        for (DocumentChange key : keys)
+        // Held for the whole loop, so that a cancel sees either none of the keys or all of them.
+        synchronized (tasksByKey)
         {
-            register(key, task, filterForm);
+            for (DocumentChange key : keys)
+            {
+                register(key, task, filterForm);
+            }
         }
     }
 
@@ -45,7 +71,11 @@
 
         // Forgets the key without cancelling its task. Other keys of the same task stay
         // registered.
-        Pair<Future, DocumentViewHooks> task = tasksByKey.remove(key);
+        RunningTask task;
+        synchronized (tasksByKey)
+        {
+            task = tasksByKey.remove(key);
+        }
         if (task == null)
         {
             Logger.debug("No associated task for " + key);
@@ -59,29 +89,35 @@
         if (key == null)
             return false;
 
-        Pair<Future, DocumentViewHooks> task = tasksByKey.remove(key);
-        if (task == null)
-            return false;
+        RunningTask task;
+        synchronized (tasksByKey)
+        {
+            task = tasksByKey.remove(key);
+            if (task == null)
+                return false;
 
-        // drop every other key registered for the same task
-        tasksByKey.entrySet().removeIf(entry -> entry.getValue().getFirst() == task.getFirst() && entry.getValue().getSecond() == task.getSecond());
+            // drop every other key registered for the same task
+            tasksByKey.values().removeIf(task::isSameTask);
+        }
 
-        if (task.getFirst() != null)
+        // The task is stopped and its view refreshed without the monitor, since both run foreign
+        // code that may be slow or may call back into this class.
+        if (task.future != null)
         {
             try
             {
                 // Passing true interrupts the task if it is running. Exceptions from cancel are
                 // swallowed, so the view is still refreshed.
-                task.getFirst().cancel(true);
+                task.future.cancel(true);
             }
             catch (Exception ignore)
             {
 
             }
         }
-        if (task.getSecond() != null)
+        if (task.view != null)
         {
-            task.getSecond().refresh();
+            task.view.refresh();
         }
         Logger.debug("task cancelled: " + key);
         return true;
